The 16 to 17 migration spells out the same wallet foreign key, the same leading primary key columns and the same `xid` index statement once for `wallet_balances` and again for `unsettled_balances`. A slip in either copy would leave that table with the wrong schema. State these shared rules once, and keep the SQL that the migration executes exactly as it is today.

Both `CREATE TABLE` statements end in nearly the same way. Each primary key starts with `xid` and `walletId`, each foreign key points those two columns at `xid` and `id` in `wallets` with `ON DELETE CASCADE`, and each table then gets an index on `xid`. Only the remaining key columns and the table name differ. The repetition hides that difference, and the comment that the index must match the entity stands above the first index only, although it applies equally to the second.

I want one private function that builds the key clauses and another that creates the index. The first takes just the key columns that belong to the table itself, because `xid` and `walletId` are always the start of the key and are also the columns that reference `wallets`. The second takes the table name and derives the index name from it. The warning about the entity then belongs on the index function, where it covers both tables.

A single function that drops, creates and indexes a table is the other obvious route. I decide against it because the column lists differ in everything after `xid` and `walletId` and would have to be passed in as one long string, so each `CREATE TABLE` statement would no longer read as a statement. Sharing only the foreign key text would be too little, since the common key prefix and the index would still be written twice. Both functions stay private to this class: a migration describes a fixed step between two schema versions, so later migrations should not depend on its helpers or have a reason to alter them.

The produced text has to be identical, including the backticks and the comma with a space between columns. For `balanceId`, the present literal gives PRIMARY KEY(`xid`, `walletId`, `balanceId`), and the new function quotes each name and joins them with the default separator of `joinToString`, which is also a comma and a space, so the result is the same. For `exchangeId` and `symbolId`, passed in that order, the key comes out as PRIMARY KEY(`xid`, `walletId`, `exchangeId`, `symbolId`), again as now. With the table name `unsettled_balances`, the index name becomes `index_unsettled_balances_xid`. The template needs braces around `table` there, because `$table_xid` would be read as a different identifier. The closing parenthesis of each `CREATE TABLE` stays at the call site, next to the statement it closes.

The database setup passes `MIGRATION_16_17` to `addMigrations`, and neither that instance nor the signature of `migrate` has to change. A useful test would run the migration against a version 16 database and let Room validate the result, then check that both tables have their full primary key, the cascading foreign key and the `xid` index. Recording the strings passed to `execSQL` and comparing them with today's text would pin the refactor down even more tightly.

@@ -53,14 +53,10 @@
                     "`targetWithdrawing` TEXT, " +
                     "`targetDepositing` TEXT, " +
                     "`targetUnsettled` TEXT, " +
-                    "PRIMARY KEY(`xid`, `walletId`, `balanceId`), " +
-                    "FOREIGN KEY(`xid`, `walletId`) REFERENCES `wallets`(`xid`, `id`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE" +
+                    walletKeys("balanceId") +
                     " )"
         )
-        // Index name and columns must match what the entity declares, or Room's schema check after
-        // migration fails.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_wallet_balances_xid` ON `wallet_balances` (`xid`)")
+        createXidIndex(db, "wallet_balances")
         db.execSQL("DROP TABLE `unsettled_balances`")
         // The key spans exchangeId and symbolId, so one row exists per symbol per exchange per
         // wallet.
@@ -77,11 +73,28 @@
                     "`baseAmount` TEXT, " +
                     "`quoteAsset` TEXT, " +
                     "`quoteAmount` TEXT, " +
-                    "PRIMARY KEY(`xid`, `walletId`, `exchangeId`, `symbolId`), " +
-                    "FOREIGN KEY(`xid`, `walletId`) REFERENCES `wallets`(`xid`, `id`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE" +
+                    walletKeys("exchangeId", "symbolId") +
                     " )"
         )
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_unsettled_balances_xid` ON `unsettled_balances` (`xid`)")
+        createXidIndex(db, "unsettled_balances")
+    }
+
+    /**
+     * Both tables start their primary key with xid and walletId, which also reference wallets;
+     * only the key columns after those two differ.
+     */
+    private fun walletKeys(vararg ownColumns: String): String {
+        val keyColumns = listOf("xid", "walletId", *ownColumns).joinToString { "`$it`" }
+        return "PRIMARY KEY($keyColumns), " +
+                "FOREIGN KEY(`xid`, `walletId`) REFERENCES `wallets`(`xid`, `id`) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE"
+    }
+
+    /**
+     * Index name and columns must match what the entity declares, or Room's schema check after
+     * migration fails.
+     */
+    private fun createXidIndex(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_xid` ON `$table` (`xid`)")
     }
 }
